Deleting the only thread on a forum page leaves the moderator looking at a page with no threads. The deleted thread disappears, but nothing is loaded in its place, even though the forum may well have other threads that now belong there. Every other successful manage action, batch delete included, already ends with fresh page content. A single delete that takes away the page's last thread should do the same. Rows that are not threads must not count as remaining content. Deleting one thread among several should keep behaving as it does now, without a reload.

When a single delete succeeds and the forum data is present, the present code walks the thread list, removes every ThreadData whose id equals the result's threadId, hands the list to setThreadData and returns. That return is unconditional. The call to frsModel.refresh() at the end of the method is therefore never reached on this path, however little the list still holds.

Skipping the reload is a sensible shortcut while threads remain, because the local list is already right without a round trip. It stops being sensible when the removed thread was the last one. The page then has nothing to show, and this callback does nothing to fill it. Batch delete does not have the gap: it leaves manage mode and goes on to the refresh.

Take a list with one non-thread row and one thread with id "101", and a successful delete of "101". Today the loop removes the thread, setThreadData receives a list with only the non-thread row, and the method returns. With the change, the same removal and the same setThreadData call happen, but no thread is found to remain, so control goes on to frsModel.refresh(). With threads "101" and "102" and the same delete, "102" remains, so the method returns right after setThreadData, exactly as today.

The question to ask is whether any ThreadData remains, not whether the list is empty. The loop already tests each item with instanceof before casting, so the list is meant to hold other kinds of ListItemData too. An emptiness check would miss the first example, since the leftover row keeps the list non-empty while the moderator still has no thread to read. The removal loop looks at every item anyway, so it can answer this in the same pass: a thread that matches is removed, and any other thread marks the page as still having content. I move the loop into a small private helper that returns that answer, which keeps onResult readable.

I considered dropping the local removal and refreshing after every delete. It would be shorter, but it would cost a load for each deleted thread and change the common case, which works well now. I also considered refreshing in the empty case without calling setThreadData first. That is worse, because the list has already been modified in place: if the reload is slow or fails, the view could go on showing a thread that is gone from its data. So setThreadData stays unconditional and the refresh comes after it.

Letting control fall through is safe. The only step between the delete block and the refresh is the check for OP_BATCH_DELETE, which a single delete does not match, so manage mode is left alone. The refresh also happens once per delete result, so a page that comes back empty does not start a loop from here. If the emptied page was the last one of the forum, the refresh probably asks for that same page number again; how the model and server answer that still has to be checked, but it is the same refresh the other actions use.

Some edges keep their behaviour. If the same thread occurs twice in the list, both entries are still removed, because the loop does not stop at the first match. If the deleted id is not in the list but other threads are, the list is shown again and the method returns, as now. If the list holds no thread at all when the result arrives, the page is now reloaded, which fits the same rule. The class comment says that a deleted thread merely leaves the list, so it needs to mention the reload as well.

A test should pin down three delete cases: several threads, where no refresh happens; a single thread, where setThreadData is called and then one refresh follows; and a single thread beside a non-thread row, which must also refresh. The last one guards against someone later simplifying the check to list emptiness. A batch delete case that still leaves manage mode and refreshes once would cover the path that shares the end of the method.

@@ -10,8 +10,8 @@
 
 /**
  * Results of managing threads: the good classes open the good dialog; a done action is told and
- * shown (a deleted thread leaves the list, other changes reload the page so the thread shows its
- * new state); a failed one shows its error.
+ * shown (a deleted thread leaves the list, and the page reloads if no thread is left on it; other
+ * changes reload the page so the thread shows its new state); a failed one shows its error.
  */
 class ThreadManageCallback extends BdLoadDataCallBack {
     final FrsActivity activity;
@@ -37,19 +37,37 @@
             return;
         }
         if (result.op == ForumManageModel.OP_DELETE && this.activity.mForumData != null) {
-            for (Iterator<ListItemData> it = this.activity.mForumData.getThreadList().iterator(); it.hasNext(); ) {
-                ListItemData item = it.next();
-                if (item instanceof ThreadData && ((ThreadData) item).getId().equals(result.threadId)) {
-                    it.remove();
-                }
+            boolean threadLeft = removeDeletedThread(this.activity.mForumData.getThreadList(), result);
+            pageView.setThreadData(this.activity.mForumData.getThreadList(), this.activity.getPn(), this.activity.mForumData, this.activity.getPn());
+            if (threadLeft) {
+                return;
             }
-            pageView.setThreadData(this.activity.mForumData.getThreadList(), this.activity.getPn(), this.activity.mForumData, this.activity.getPn());
-            return;
+            // The page has no thread left to show: go on to the reload below.
         }
         if (result.op == ForumManageModel.OP_BATCH_DELETE) {
             this.activity.setManageMode(false);
         }
         this.activity.frsModel.refresh();
+    }
+
+    /**
+     * Takes the deleted thread out of the list. Returns whether any other thread is left in it;
+     * items that are not threads stay, but do not count.
+     */
+    private static boolean removeDeletedThread(Iterable<ListItemData> items, ForumManageModel.Result result) {
+        boolean threadLeft = false;
+        for (Iterator<ListItemData> it = items.iterator(); it.hasNext(); ) {
+            ListItemData item = it.next();
+            if (!(item instanceof ThreadData)) {
+                continue;
+            }
+            if (((ThreadData) item).getId().equals(result.threadId)) {
+                it.remove();
+            } else {
+                threadLeft = true;
+            }
+        }
+        return threadLeft;
     }
 
     /**
